Exporting a whole document as PNG today means calling the single-page PNG method once per page and building every file name by hand, which also renders each page with a separate renderer. Users want one call that writes every page of an array to numbered PNG files.

The existing PNG support handles one page only. The file-name variant of saveAsPNG opens a FileOutputStream and passes it to the stream variant. That variant wraps the single page in a one-element array, renders it through getImagesForPages, which creates a fresh PageRenderer, and writes image [0]. TIFF already accepts an AtStreamPdfPage[], and so does getImagesForPages, so PNG is the odd one out. A caller that wants every page as PNG has to loop, make up a name per page and pay for a new renderer on each call. The viewer probably does exactly that kind of loop when it exports pages one by one.

I want an overload saveAsPNG(AtStreamPdfPage[], String fileNamePattern). It renders all pages in one getImagesForPages call, so one renderer handles the whole batch, the same way the TIFF path does. It then writes each image to a file whose name comes from String.format with the 1-based page number. I use Locale.ROOT so a pattern such as "page-%03d.png" always produces ASCII digits, whatever the default locale is. That needs a java.util.Locale import.

I don't reuse the single-page saveAsPNG inside the loop, because that would render every page again. Each file is opened in try-with-resources, so it is closed even when writing fails, matching the existing file-name variant. A bad pattern makes String.format throw an IllegalFormatException. Formatting therefore happens inside the try, and any failure surfaces as AtPdfException like everywhere else in this class. If the pattern has no conversion at all, String.format ignores the extra argument and every page goes to the same file. The javadoc states that the pattern must contain the page number. The existing single-page overloads keep their exact behaviour, so current callers are unaffected. The class comment gets a short mention of the numbered series.

Take three pages and the pattern "out/page-%02d.png". Today that requires three separate calls with hand-built names and three renderers. With the new overload, one call renders the pages once and writes out/page-01.png, out/page-02.png and out/page-03.png. A test should check that file names and page order line up, that an empty array writes nothing, and that a malformed pattern such as "page-%q.png" is reported as AtPdfException.

@@ -11,9 +11,11 @@
 import javax.imageio.ImageIO;
 import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageOutputStream;
+import java.util.Locale;
 
 /**
- * Static helpers that render pages to PNG, JPEG, TIFF or in-memory images, each call using its own
+ * Static helpers that render pages to PNG (single pages or a numbered series), JPEG, TIFF or
+ * in-memory images, each call using its own
  * PageRenderer.
  */
 public class AtPdfConverter implements Serializable {
@@ -46,6 +48,26 @@
 			saveAsPNG(atPdfPage,out);
 		} catch (Throwable e) {
 			throw new AtPdfException(e);
+		}
+	}
+
+	/**
+	 * create one png file per page; the pattern must contain a conversion for the 1-based
+	 * page number, e.g. "page-%03d.png"
+	 * @param atPdfPages
+	 * @param fileNamePattern
+	 * @throws AtPdfException
+	 */
+	public static void saveAsPNG(AtStreamPdfPage[] atPdfPages, String fileNamePattern)
+			throws AtPdfException {
+		// All pages are rendered by one PageRenderer before any file is written.
+		BufferedImage[] images = getImagesForPages(atPdfPages);
+		for (int i = 0; i < images.length; i++) {
+			try (FileOutputStream out = new FileOutputStream(String.format(Locale.ROOT, fileNamePattern, i + 1))) {
+				ImageIO.write(images[i], "PNG", out);
+			} catch (Throwable e) {
+				throw new AtPdfException(e);
+			}
 		}
 	}
 
